The three banner animators in prepareAnimations are each built with the same stanza: translationX target, duration, interpolator and an end listener that checks the stopping flag before taking the next step. Only the target, duration and next step differ. Any change to the stop rule must be made three times and can drift. The build should say each step once, with the timings and chaining kept exactly as they are.

Today prepareAnimations creates slideInAnimator, holdAnimator and slideOutAnimator by writing out the same four calls three times. Each one calls ObjectAnimator.ofFloat on this view's "translationX", sets a duration and sets linearInterpolator. Each then attaches an AnimatorListenerAdapter whose onAnimationEnd calls super and then takes the next step only when stopping is false. The steps are starting holdAnimator, starting slideOutAnimator, and calling playNext. The rule that cancelling during stopAnimations must not chain is the most delicate part of this class, and it is copied three times. A fourth step, or a change to that rule, would have to be made by hand in each copy.

I want one private helper that takes the target value, the duration, the interpolator and a Runnable for the next step. It builds the animator and attaches a listener that runs the Runnable only when stopping is false. The three fields then become three short calls. The first two pass lambdas that keep the existing null checks: they start holdAnimator if it is not null, and slideOutAnimator if it is not null. The last passes this::playNext. The lambdas read the fields when the animation ends, not when they are built. So the forward reference from slideInAnimator's step to holdAnimator, which is assigned just after it, behaves as before, the same way the anonymous listeners read the fields today. The file already uses a lambda in sortQueue, so this fits its style.

I considered folding the level branches in showEnterView as well. Each subclass has its own bindUser, though, and I do not know of any shared type that declares it, so I leave those branches alone. I take the interpolator as a parameter rather than hard-coding it in the helper. That keeps the choice visible at each call, next to the unused decelerateInterpolator local, which I leave where it is.

The values stay as they are. slideInAnimator goes to 100f in 500 ms, holdAnimator goes to 0 in 3000 ms, and slideOutAnimator goes to minus the app screen width in 500 ms. Passing the int 0 or the negated width into a float parameter widens it just as the ofFloat varargs did. Take a normal run with one queued user. The slide-in ends with stopping false, so hold starts. Hold ends and slide-out starts. Slide-out ends and playNext runs, which finds the queue empty and clears showing. That is the same sequence as now. Now take stopAnimations called during the hold. It sets stopping to true and cancels all three animators. holdAnimator's end callback still fires, finds stopping true, and skips the Runnable, so slideOutAnimator does not start. This also matches today.

A test should drive one user through the full chain and check that playNext is reached exactly once. It should also call stopAnimations mid-hold and check that slideOutAnimator never starts and the queue is not advanced. The fragment code that calls clearAll, stopAnimations and isShowing is unaffected, since no public member changes.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Builds one step of the banner chain: moves translationX to target over duration ms and,
+     * unless stopAnimations is cancelling it, runs onEnd when the step ends.
+     */
+    private ObjectAnimator createStepAnimator(float target, long duration,
+                                              LinearInterpolator interpolator, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!stopping) onEnd.run();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Runs once; later calls return at once. Starting one screen width off to the right, the
      * container moves to translationX 100 in 500 ms, creeps to 0 over 3000 ms, then leaves to
      * minus one screen width in 500 ms, so a banner is visible for about four seconds.
@@ -173,36 +192,14 @@
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         final LinearInterpolator linearInterpolator = new LinearInterpolator();
         setTranslationX(DeviceUtils.getAppScreenWidth());
-        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", 100f);
-        slideInAnimator.setDuration(500);
-        slideInAnimator.setInterpolator(linearInterpolator);
-        slideInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (holdAnimator != null && !stopping) holdAnimator.start();
-            }
+        slideInAnimator = createStepAnimator(100f, 500, linearInterpolator, () -> {
+            if (holdAnimator != null) holdAnimator.start();
         });
-        holdAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
-        holdAnimator.setDuration(3000);
-        holdAnimator.setInterpolator(linearInterpolator);
-        holdAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (slideOutAnimator != null && !stopping) slideOutAnimator.start();
-            }
+        holdAnimator = createStepAnimator(0, 3000, linearInterpolator, () -> {
+            if (slideOutAnimator != null) slideOutAnimator.start();
         });
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", -DeviceUtils.getAppScreenWidth());
-        slideOutAnimator.setDuration(500);
-        slideOutAnimator.setInterpolator(linearInterpolator);
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!stopping) playNext();
-            }
-        });
+        slideOutAnimator = createStepAnimator(-DeviceUtils.getAppScreenWidth(), 500,
+                linearInterpolator, this::playNext);
     }
 
     /**
